Binding a CLOB locator at server level 8 or above sends its length as an 8-byte value, but the driver narrows the byte length to an int before halving it. Any locator longer than Integer.MAX_VALUE bytes is therefore sent with a wrapped, and often negative, character length, although the 8-byte field could carry the true value. Locators over 2 GB should be sent with their correct character length whenever the 8-byte form is in use. Older levels, which only have 4 bytes, should send the largest value that fits instead of a wrapped one.

This type writes a CLOB locator parameter in one of two ways, depending on the column's server level. When `column.serverLevel` is 8 or more, it writes a zero byte, the marker byte 2 and then an 8-byte length. Below that level it writes a zero byte and a 4-byte length. In both cases the value sent is half of `getLength()` on the `DRDAKeyedContext` held by the connection handler. The halving presumably turns a byte count into a character count at two bytes per character.

The trouble is where the cast sits. The 8-byte branch computes `(long) ((int) x.getLength() / 2)`: it narrows to int, divides in int arithmetic, and only then widens to long for `writeLong`. The 4-byte branch computes `(int) x.getLength() / 2`, which narrows first in the same way. The explicit `(int)` suggests that `getLength()` probably returns a long. If so, any byte length above Integer.MAX_VALUE wraps before it is halved. The 8-byte field never gets a value larger than about 1 GB, so it is wasted exactly in the cases it exists for.

Here are two concrete lengths. With a byte length of 3,000,000,000, the narrowing gives -1,294,967,296 and halving gives -647,483,648. Both branches send that negative character length today. With a byte length of 5,000,000,000, the narrowing gives 705,032,704 and halving gives 352,516,352, a positive length that is plainly wrong. Small lengths are fine: 10 sends 5, as the existing comment says.

What I want is for the 8-byte branch to carry the real character length: 1,500,000,000 in the first example and 2,500,000,000 in the second. The 4-byte branch should send 1,500,000,000 in the first example, since that fits in an int once halved. In the second example, where the halved value still does not fit, it should send Integer.MAX_VALUE. A wrapped number is worse than a saturated one, because the server cannot tell that it is wrong.

The fix is to do the halving in 64 bits. I will add a private static helper that reads `getLength()` into a long and divides by a named bytes-per-character constant of 2. Assigning the result to a long works whether `getLength()` returns an int or a long, so I do not have to be sure of its declared type. The 8-byte branch writes that long directly. The 4-byte branch passes it through a second helper that clamps anything above Integer.MAX_VALUE and otherwise narrows.

I considered fixing the two expressions in place by moving the parentheses. Pulling the computation out is better because both branches need the same halved value, and today the long cast chain is written twice with slightly different parenthesisation. Writing it once removes the chance that the two branches drift apart again. It also leaves each branch responsible only for how the value goes on the wire.

The clamp is not new behaviour for this class. `setLength` already clamps `length64` to Integer.MAX_VALUE when it sets `sectionManager.length` and `displaySize`, using an if/else that spells the clamp out by hand. I will have `setLength` use the same clamping helper. Its outcome does not change: values above Integer.MAX_VALUE still become Integer.MAX_VALUE, and everything else is cast to int as before. `displaySize` still follows `length`, and `rawLength` still keeps the unclamped 64-bit value. The unbounded case, ssLength 0 with codePoint 32777, is untouched.

Nothing about the wire format changes. The leading zero byte, the marker byte 2, the 8-byte versus 4-byte choice, and the `>= 8` threshold all stay the same. I will name the threshold with a constant whose value is 8, so the comparison reads the same. For every byte length from 0 up to Integer.MAX_VALUE, the new code sends exactly the bytes the old code did. Halving in long arithmetic and then narrowing gives the same int as narrowing and then halving when the value already fits. Only lengths that used to wrap are affected, and those were being sent incorrectly.

Negative lengths deserve a thought, even though a locator should not have one. Long division truncates toward zero just as int division does, so -3 still becomes -1. I add no lower clamp, because the old code had none and I do not want to invent a policy for a case that should not occur. The clamping helper only caps the upper end, like the existing `setLength` logic.

The 4-byte path is where a caller could notice a real difference. For byte lengths between Integer.MAX_VALUE + 1 and roughly twice that, the halved value now fits in an int and is sent correctly instead of wrapped. Above that, Integer.MAX_VALUE is sent. I will state this in the `writeValue` javadoc and in the inline comment. The current comment says the value is narrowed to int before dividing, which would no longer be true, so it has to be rewritten.

The class javadoc only says the type represents a 4-byte keyed context column. I will add a sentence saying the parameter length travels in 64 bits where the server level allows it. I will also extend the `setLength` javadoc to say that `length` and `displaySize` are clamped while `rawLength` keeps the full value. The existing inline comment already says that, but the contract belongs at method level.

The singleton matters a little here. `INSTANCE` is shared by every column of this type, so the new constants are static finals and both helpers are static, with no per-call state on the instance. That keeps them safe to use from any read or write going through the shared object. `DrdaType` hands out `INSTANCE` as before, and nothing public changes name or signature.

A test should write a parameter whose keyed context reports 10 bytes and check that the 8-byte branch emits 5 and the 4-byte branch emits 5. It should then use 3,000,000,000 bytes and check for 1,500,000,000 in both branches, where today both send -647,483,648. It should use 5,000,000,000 bytes and check for 2,500,000,000 at level 8 and Integer.MAX_VALUE at level 7. Finally, it should call `setLength` with 3,000,000,000 and a non-unbounded code point, and confirm that `length` and `displaySize` are Integer.MAX_VALUE while `rawLength` is still 3,000,000,000.

@@ -10,6 +10,9 @@
 
 /**
 This class is represents a 4-byte keyed context column.
+The character length sent with a parameter is computed in 64 bits and sent
+in 8 bytes where the server level allows it, so locators longer than
+Integer.MAX_VALUE bytes keep their true length.
 */
 public class NullableClobLocatorType extends DrdaType {
     /**
@@ -21,6 +24,16 @@
     A reference to an instance of this class, for everyone's use.
     */
     public static DrdaType INSTANCE = new NullableClobLocatorType();
+
+    /**
+    Number of bytes in one character of a locator length sent to the server.
+    */
+    private static final int BYTES_PER_CHARACTER = 2;
+
+    /**
+    First server level that takes an 8-byte locator length.
+    */
+    private static final int LONG_LENGTH_SERVER_LEVEL = 8;
 
     /**
     Private constructor, to prevent multiple instantiation (from outside).
@@ -72,6 +85,10 @@
 
     /**
     Write the value of a parameter.
+    The character length is half of the locator's byte length, computed in 64 bits.
+    At server level 8 and above it is sent in 8 bytes, so byte lengths above
+    Integer.MAX_VALUE are sent without wrapping. Older levels send a 4-byte
+    length, clamped to Integer.MAX_VALUE when it does not fit.
      * @throws ProtocolException, SQLException*/
     public void writeValue(DrdaContext sectionManager,
                            ColumnDescriptor column,
@@ -79,16 +96,42 @@
                            WriteContext command) throws ProtocolException, SQLException {
         // A zero byte leads the length in both protocol branches.
         writer.writeByte(0);
+        long characterLength = getCharacterLength(sectionManager);
         // Level 8 and above sends marker byte 2 and then an 8-byte length. Older levels send a
-        // 4-byte length. Both send half of getLength(), narrowed to int before dividing; e.g. 10
-        // sends 5.
-        if (column.serverLevel >= 8) {
+        // 4-byte length. Both send half of getLength(), halved as a long; e.g. 10 sends 5 and
+        // 3,000,000,000 sends 1,500,000,000. Only the 4-byte branch narrows, clamping to
+        // Integer.MAX_VALUE.
+        if (column.serverLevel >= LONG_LENGTH_SERVER_LEVEL) {
             writer.writeByte(2);
-            writer.writeLong((long) ((int) ((DRDAKeyedContext)sectionManager.connectionHandler.getObject()).getLength() / 2));
-        } 
+            writer.writeLong(characterLength);
+        }
         else {
-            writer.writeInt((int)((DRDAKeyedContext)sectionManager.connectionHandler.getObject()).getLength() / 2);
-        }
+            writer.writeInt(clampToInt(characterLength));
+        }
+    }
+
+    /**
+    Compute the length, in characters, of the locator value about to be written.
+    The byte length is halved as a 64-bit value, so lengths above
+    Integer.MAX_VALUE bytes are not wrapped first.
+    @param sectionManager The section manager holding the locator value.
+    @return The byte length divided by the bytes per character.
+    */
+    private static long getCharacterLength(DrdaContext sectionManager) {
+        long byteLength = ((DRDAKeyedContext)sectionManager.connectionHandler.getObject()).getLength();
+        return byteLength / BYTES_PER_CHARACTER;
+    }
+
+    /**
+    Narrow a 64-bit length to an int, clamping values above Integer.MAX_VALUE.
+    @param length The length to narrow.
+    @return The length, or Integer.MAX_VALUE if it does not fit.
+    */
+    private static int clampToInt(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     /**
@@ -144,6 +187,8 @@
     /**
     Establish the length, display size, and scale for this data type, given
     the information read off the wire.
+    A length above Integer.MAX_VALUE is clamped to it in length and displaySize,
+    while rawLength keeps the full 64-bit value.
     @param sectionManager The section manager this read is being done in the context
     of.
     */
@@ -154,19 +199,11 @@
                           long length64)
     {
         // Only ssLength 0 together with codePoint 32777 (0x8009) forces an unbounded length.
-        // Otherwise length64 is used, clamped to Integer.MAX_VALUE; e.g. 3,000,000,000 gives
-        // Integer.MAX_VALUE.
+        // Otherwise length64 is used, clamped to Integer.MAX_VALUE by the same rule writeValue
+        // uses for 4-byte lengths; e.g. 3,000,000,000 gives Integer.MAX_VALUE.
         if (ssLength != 0 || codePoint != 32777) {
-            if(length64 > Integer.MAX_VALUE)
-            {
-                sectionManager.length = Integer.MAX_VALUE;
-                sectionManager.displaySize = Integer.MAX_VALUE;
-            }
-            else
-            {
-                sectionManager.length = (int)length64;
-                sectionManager.displaySize = sectionManager.length;
-            }
+            sectionManager.length = clampToInt(length64);
+            sectionManager.displaySize = sectionManager.length;
         } else {
             sectionManager.length = Integer.MAX_VALUE;
             sectionManager.displaySize = Integer.MAX_VALUE;
